There is currently no way to tell the ordinary-class quarantine to leave a particular mod alone. Only this mod's own classes are excluded. If a pack author knows a mod's client-structured classes are harmless in their setup, or the check misjudges one mod, the only escape is removing the mod or this one. Operators need a way to name mods at launch, through a JVM system property holding a comma-separated list of mod ids, that this check never inspects or quarantines. Behaviour with no list set must stay exactly as it is now.

Today the constructor builds the target set once from `ownershipIndex.normalClassCandidates()`. It drops every class whose `modIdsForClass` contains `OWN_MOD_ID`. During a "classloading" pass, `transform` gathers structural evidence: a client superclass, a non-exempt client interface or a client guard annotation. It then looks up `topLevelModIdsForClass` and hands those ids to `quarantine.quarantine`. The only exemption is the hard-coded own mod id, so there is no way to opt a third-party mod out.

The check works at two levels, the targets and the owning top-level mods, so an exemption has to act at both. Filtering targets alone means an exempt mod's classes are never offered to the transformer, which is the cheap and obvious part. But `transform` quarantines top-level mods, not the class's direct owners. Take a class owned by a nested library whose top-level mod is the one being exempted. `modIdsForClass` probably returns the nested id, so the class stays a target, and the top-level id would still be quarantined. So `transform` also removes exempt ids from the top-level set before the existing emptiness check. If nothing is left, it returns the input just as it does for an unowned class.

The two-argument constructor must keep working. The transformation service and the quarantine test both call it with just the index and the quarantine. I keep it and have it delegate to a new three-argument constructor that takes the exempt ids explicitly. The two-argument form reads the system property and parses it. Tests can then pass a set directly without touching global state. The property name is derived from `OWN_MOD_ID`, giving `client_mixin_intercept.exemptMods`. It is a plain launch-time setting, not persisted anywhere.

I deliberately keep `OWN_MOD_ID` out of the configured set rather than folding it in. The own-mod rule today only filters targets. If I added it to the set, `transform` would start stripping it from top-level ids too, and that would change behaviour when nothing is configured. Keeping them separate means an absent or blank property yields an empty set. The target filter then reduces to the present `!owners.contains(OWN_MOD_ID)`. The top-level filter becomes a no-op copy in the same encounter order, because I collect into a `LinkedHashSet`. The quarantine therefore sees the same ids in the same order as now.

Parsing splits on commas, trims each piece and drops empties, so stray spaces or trailing commas are harmless. `null` or blank input gives `Set.of()`. For example, `examplemod, ,other,` parses to {examplemod, other}. Suppose a class `a.b.Renderer` is owned by examplemod and extends a client class. Today it is a target, and loading it quarantines examplemod with the message naming the superclass. With that property set, it is not a target at all, and nothing is quarantined. Now take a class owned by a nested `libx` whose top-level owner is examplemod. Today it quarantines examplemod. With the exemption, the filtered top-level set is empty and `transform` returns without quarantining. If a class has top-level owners {examplemod, thirdmod}, only thirdmod is quarantined.

The exempt set is copied with `Set.copyOf`, so it is immutable, and like the targets it is fixed at construction. The targets comment already says later index changes do not alter them, and the same holds for the exemptions. A null set passed to the new constructor throws, which is acceptable for an internal constructor. The top-level ids filter with `contains` only, and the target filter builds its predicate from `contains` on the owner collection. So I rely on nothing from the index beyond what the file already calls. I update the class header comment and the constructor's comment to say exempt mods are skipped too. I also reword the emptiness comment in `transform` so it still describes when a class is left alone.

A test should pin down several things. First, parsing of blank, null and padded lists. Second, that the two-argument constructor with no property set behaves exactly as before, including quarantining a renderable class's mod. Third, that a class owned by an exempt mod drops out of `targets()`. Fourth, that a class whose only top-level owner is exempt produces no quarantine, while a co-owning non-exempt top-level mod is still quarantined.

The imports gain `Arrays` for the split and `LinkedHashSet` for order-preserving filtering. Nothing else in the file needs to move. The Mixin detection, the evidence gathering and the always-YES vote are unaffected.

@@ -2,7 +2,8 @@
  * Watches ordinary, non-@Mixin classes from candidate mods while they are classloaded. When a
  * class's superclass, a non-exempt interface or a client-guard annotation points to client-only
  * code, it quarantines the top-level mods that own the class. Targets are fixed at construction
- * from the ownership index and exclude classes owned by this mod. The class node is returned
+ * from the ownership index and exclude classes owned by this mod or by any mod listed in the
+ * exempt-mods system property; exempt mods are also never quarantined. The class node is returned
  * unchanged on every path, so the transformer only observes and reports.
  */
 package cn.renralia.client_mixin_intercept.transform;
@@ -11,6 +12,8 @@
 import cpw.mods.modlauncher.api.ITransformerVotingContext;
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,21 +26,40 @@
 final class ModClassQuarantineTransformer implements ITransformer<ClassNode> {
 	private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
 	private static final String OWN_MOD_ID = "client_mixin_intercept";
+	/** System property holding comma-separated mod ids that this transformer never quarantines. */
+	static final String EXEMPT_MODS_PROPERTY = OWN_MOD_ID + ".exemptMods";
 
 	private final ModOwnershipIndex ownershipIndex;
 	private final ClientModQuarantine quarantine;
+	private final Set<String> exemptModIds;
 	/**
 	 * Computed once at construction; later changes to the index do not alter it.
 	 */
 	private final Set<Target> targets;
 
 	ModClassQuarantineTransformer(final ModOwnershipIndex ownershipIndex, final ClientModQuarantine quarantine) {
+		this(ownershipIndex, quarantine, parseModIds(System.getProperty(EXEMPT_MODS_PROPERTY)));
+	}
+
+	ModClassQuarantineTransformer(final ModOwnershipIndex ownershipIndex, final ClientModQuarantine quarantine, final Set<String> exemptModIds) {
 		this.ownershipIndex = ownershipIndex;
 		this.quarantine = quarantine;
-		// Classes owned by this mod are dropped so it never quarantines itself.
+		final Set<String> exempt = Set.copyOf(exemptModIds);
+		this.exemptModIds = exempt;
+		// Classes owned by this mod or by an exempt mod are dropped so neither is ever quarantined.
 		this.targets = ownershipIndex.normalClassCandidates().stream()
-				.filter(className -> !ownershipIndex.modIdsForClass(className).contains(OWN_MOD_ID))
+				.filter(className -> {
+					final var owners = ownershipIndex.modIdsForClass(className);
+					return !owners.contains(OWN_MOD_ID) && exempt.stream().noneMatch(owners::contains);
+				})
 				.map(Target::targetPreClass).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/** Splits a comma-separated list into trimmed, non-empty mod ids; null or blank yields an empty set. */
+	static Set<String> parseModIds(final String value) {
+		if (value == null || value.isBlank()) return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(modId -> !modId.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
@@ -50,8 +72,9 @@
 		if (references.isEmpty()) return input;
 
 		final String className = input.name.replace('/', '.');
-		final Set<String> modIds = ownershipIndex.topLevelModIdsForClass(className);
-		// A class with client evidence but no top-level owning mod is left alone.
+		final Set<String> modIds = ownershipIndex.topLevelModIdsForClass(className).stream()
+				.filter(modId -> !exemptModIds.contains(modId)).collect(Collectors.toCollection(LinkedHashSet::new));
+		// A class with client evidence but no non-exempt top-level owning mod is left alone.
 		if (modIds.isEmpty()) return input;
 		quarantine.quarantine(modIds, "ordinary class " + className + " was actually classloaded with client-only structure " + references, false);
 		return input;
